The recommended-apps wall reads the stored app records only once, when the screen is first created. If the records change while the user is on a detail screen or elsewhere, coming back still shows the old list until the screen is closed and reopened. When there are no records at all, the user sees a blank grey area under the top bar with no explanation. The wall should pick up the current records whenever it comes back to the front without losing the user's scroll position. When the list is empty it should say so and let the user tap to try again.

Today `init` builds the whole screen and loads the data in one pass. It calls `AllSoftDao.getAllSortInfos(this)`, stores the result in `softs`, wraps it in a `SoftWallAdapter` together with `advId`, and sets that adapter on `softWall`. After that nothing touches the data again. `onResume` only calls `super.onResume()`, and the Javadoc above `onPause` says so for both overrides. The list the user sees is therefore a snapshot taken in `onCreate`.

That snapshot goes stale in a common flow. Tapping an item starts `SoftWallDetailActivity` for that app, and the detail screen can start this activity again. Records in the local store are probably added, updated or removed by other parts of the ad code while the user is away. When the user presses back, this screen resumes with the old adapter and the old `softs`. The only way to see fresh data is to leave the wall and open it again.

The second gap is the empty case. If the store holds no records, the adapter has nothing to show and the `ListView` fills the area below the bar with its 240/240/240 background and no rows. Nothing tells the user whether the list is loading, broken or simply empty. `ListView` already supports this through `setEmptyView`. The view hides itself and shows the given empty view whenever its adapter is null or reports no items, so there is no need to toggle visibility by hand.

I want the loading step in a method of its own, `loadSofts`, and I call it from `onResume` instead of from `init`. `onResume` always runs after `onCreate`, so the first appearance still gets its data before anything is drawn. Later returns to the front get fresh data too. Loading in both places would read the store twice on first launch for no gain, so `init` now only builds the views and sets the list's styling and click handler. The database read stays on the main thread as it is today. Moving it to a background thread would be a separate change, with its own questions about cancelling when the activity is destroyed.

I considered keeping one adapter and swapping its data in place. That is only possible if `SoftWallAdapter` exposes a way to replace its list, and all I know of it is the constructor taking the list, the context and the tracking id. Building a new adapter with the same three arguments and calling `setAdapter` again uses only what the file already does. It also keeps the click handler consistent. The handler reads the `softs` field at tap time and indexes it by `position`, and `loadSofts` assigns `softs` and the new adapter together. The clicked position therefore always maps into the list the adapter is showing. I move the comment about the shared list into `loadSofts` and reword it to say this.

`setAdapter` resets the list to the top. On its own, that would make every return from a detail screen jump back to the first app, which is worse than showing stale data. Before rebuilding, `loadSofts` reads `getFirstVisiblePosition()` and the `getTop()` of the first child, which is 0 when there is no child. Afterwards it calls `setSelectionFromTop` with that position clamped to the new size minus one, and with the old offset. The clamp matters when records disappear while the user is away. The restore is skipped when the new list is empty, since there is no row to select.

An example: five records, and the user has scrolled so that item 3 sits at the top, 20 px above the list's edge. They tap it, read the detail screen and press back. Today they see the same five rows at the same place, even if the store now holds only two. With the change, `loadSofts` records position 3 and offset -20, reads two records and sets a new adapter. It then calls `setSelectionFromTop(Math.min(3, 1), -20)`, so item 1 is shown near where the user left off instead of an index past the end. If the store still holds five, the user lands on item 3 at -20 as before, now with current data.

On first launch `softWall` has no children and its first visible position is 0. The values are position 0 and offset 0, and `setSelectionFromTop(0, 0)` does nothing visible. The first appearance looks the same as it does now.

I am not sure `AllSoftDao.getAllSortInfos` never returns null, and the empty case now depends on asking the adapter whether it is empty. `loadSofts` therefore replaces a null result with an empty `ArrayList<AllSoftInfo>`. The adapter and the click handler then always see a real list, and the empty view appears for "nothing stored". This needs the `java.util.ArrayList` import.

The empty view is a `TextView` added to `rootView` with the same `FILL_PARENT` size and `BELOW` rule on the top bar as the list. It uses the same background colour as the list, a grey centred message and the same language as the existing labels. Centring needs `android.view.Gravity`, so that import is added too. It starts as `GONE`, and `setEmptyView` takes over its visibility from then on. Between `init` and the first `loadSofts` there is no adapter, so `ListView` would briefly mark the empty view visible. Nothing is drawn before `onResume` finishes, so the user never sees that state.

The ids follow the existing scheme of counting up from the bar's 999: back button 1000, list 1001, and now the empty message 1002. No rule refers to the new id. I still set it so the sequence holds, and I update the comment describing the ids to name the new view and say that both `BELOW` rules point at the bar.

The message invites a tap, and the activity already routes clicks through `onClick` as a `View.OnClickListener`. I register the empty view with `this` and add a branch that calls `loadSofts` when `v == emptyView`. This gives a way to retry without leaving the screen, for example when records arrive shortly after the wall opens. The back button branch stays as it is. The analytics call and the intent extras in the item click handler do not change. Each tap still logs `op_download` with `info_data_softdetail` and `advId`, and still passes the app id under `ADVERTISEMENT_ID` and the tracking id under `data_collect_id`.

The Javadoc above `onPause` says both overrides only call through to the superclass. That stops being true, so I reword it to say `onPause` only calls through and `onResume` also reloads the list. Callers start this activity with a plain intent to the class, and that keeps working: the extra it reads and the screen it opens on tap are the same.

A test should pin down four things. With an empty store, the empty message is visible and the list is gone. After records appear and the activity is paused and resumed, the list shows them. A position beyond the new size is clamped rather than thrown on. And after a reload, a tap on row n opens the detail screen with the id of the n-th record in the fresh list, not the old one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.talvifen.media.ad.util.AllUtil;
 import com.talvifen.media.users.analysis.DataCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftWallActivity extends Activity implements View.OnClickListener {
@@ -33,6 +35,7 @@
 	private Button backBtn;
 	private ListView softWall;
 	private TextView title;
+	private TextView emptyView;
 	private List<AllSoftInfo> softs;
 	private String advId;
 
@@ -50,6 +53,9 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
+		} else if (v == emptyView) {
+			// Tapping the empty message retries, in case records were stored since the last load.
+			loadSofts();
 		}
 	}
 
@@ -66,8 +72,8 @@
 		topViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		topViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		topView = new RelativeLayout(this);
-		// The ids are fixed so the list's BELOW rule can name the bar: bar 999, back button 1000,
-		// list 1001.
+		// The ids are fixed so the BELOW rules of the list and the empty message can name the bar:
+		// bar 999, back button 1000, list 1001, empty message 1002.
 		topView.setId(999);
 		topView.setBackgroundDrawable(AllUtil.getDrawableFromAssetsFile(
 				"advpic/soft_all_top.png", this));
@@ -105,18 +111,31 @@
 		softWall.setId(backBtn.getId() + 1);
 		rootView.addView(softWall, softWallParams);
 
-		// The same list instance backs both the adapter and the click handler, so a clicked
-		// position maps straight into softs.
-		softs = AllSoftDao.getAllSortInfos(this);
-		SoftWallAdapter adapter = new SoftWallAdapter(softs, this, advId);
+		// Shown by the list in its own place whenever there are no records to display.
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyParams.addRule(RelativeLayout.BELOW, topView.getId());
+		emptyView = new TextView(this);
+		emptyView.setId(softWall.getId() + 1);
+		emptyView.setText("暂无推荐应用，点击刷新");
+		emptyView.setTextSize(16.f);
+		emptyView.setTextColor(Color.rgb(128, 128, 128));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.argb(240, 240, 240, 240));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		rootView.addView(emptyView, emptyParams);
+
+		// The records themselves are loaded in onResume, so they are fresh every time the screen
+		// comes to the front.
 		softWall.setBackgroundColor(Color.argb(240, 240, 240, 240));
-		softWall.setAdapter(adapter);
 		// A transparent cache colour hint keeps the list's custom background from being replaced
 		// by a solid fill while scrolling.
 		softWall.setCacheColorHint(Color.alpha(0));
 		softWall.setDividerHeight(2);
 		softWall.setDivider(AllUtil.getDrawableFromAssetsFile("advpic/div.png",
 				this));
+		softWall.setEmptyView(emptyView);
 		softWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,7 +159,7 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call through to the superclass.
+	 * onPause only calls through to the superclass; onResume also reloads the list.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -148,5 +167,27 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes to the front, so records stored or removed while the
+		// user was on the detail screen or elsewhere are shown without reopening the wall.
+		loadSofts();
+	}
+
+	private void loadSofts() {
+		// setAdapter scrolls back to the top, so remember where the user was and restore it.
+		int firstVisible = softWall.getFirstVisiblePosition();
+		View firstChild = softWall.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		List<AllSoftInfo> loaded = AllSoftDao.getAllSortInfos(this);
+		if (loaded == null) {
+			loaded = new ArrayList<AllSoftInfo>();
+		}
+		// softs is replaced together with the adapter, so a clicked position always maps into
+		// the list the adapter is showing.
+		softs = loaded;
+		softWall.setAdapter(new SoftWallAdapter(softs, this, advId));
+		if (!softs.isEmpty()) {
+			softWall.setSelectionFromTop(Math.min(firstVisible, softs.size() - 1), top);
+		}
 	}
 }
